The launch screen that checks ad consent can keep people waiting indefinitely: if the consent update never answers, nothing moves the app on. Leaving and coming back also starts a second check beside the one still running, and a result that arrives while the user is away is thrown away.

Each opening of the screen should run one check that survives leaving and returning, with a result from the meantime acted on at return. If the update gives no answer within ten seconds, carry on to the splash screen as for a failed request, and ignore a late answer. Open the splash screen only once.

The screen exists to get a consent answer and then hand over to SplashScreenActivity. Today onResume sets isActive and calls consentRequest every time, and the only things that lead onward are the two listeners passed to requestConsentInfoUpdate. If neither fires, nothing else calls moveToNext. The code sets no limit of its own, so how long a user can sit here depends entirely on how the consent library and the network behave.

The second weakness is that the activity remembers nothing about a check it has started. The existing comment in onResume says so openly: returning to the screen repeats the check rather than waiting on an earlier one. The earlier one is not stopped, though. Its listeners are still registered, so after one trip away and back two checks can be running, and each of them is entitled to show a form and to call moveToNext.

The third is what happens to a result that comes in while the user is elsewhere. moveToNext begins with a test of isActive and returns when it is false, so the result is simply lost. The repeat in onResume is what makes up for that loss at present. The two behaviours lean on each other, which means I cannot stop repeating the check without also keeping the result somewhere.

Take a user who opens the app, switches away after one second and returns at three, with the first update answering at four. Under the present lines the return at three starts a second request. At four the first one succeeds and loadAndShowConsentFormIfRequired runs; shortly after, the second succeeds and makes the same call again. If a form is open by then, the second call probably ends in an error, and the formError branch calls moveToNext, which finishes the activity underneath a form the user is still reading.

With the new lines the same user gets one request. onCreate leaves step at IDLE, the first onResume calls consentRequest, and that sets step to UPDATING. The return at three finds UPDATING and falls into the else branch, which does nothing. At four the success listener sees UPDATING, sets FORM and asks for the form. Whatever the callback reports, settle runs and the splash screen opens a single time.

The second example is a connection that accepts the request and never replies. Today neither listener is called and the consent screen stays up until the user gives up. With the new lines updateTimer wakes after UPDATE_LIMIT_MS, which is 10,000 milliseconds, and calls settle. If the activity is in the foreground it goes on at that moment; if not, step stays SETTLED and the next onResume moves on without asking again.

I want a small enum rather than a couple of booleans. A flag for "request running" and another for "result ready" would cover part of this, but the form phase and the period after leaving need to be told apart as well, and four flags permit combinations that mean nothing. One step value gives onResume a plain when: start the check, move on, or leave things alone.

Another way would be to cancel the running check in onPause and begin afresh in onResume, which stays closer to the present habit. The calls used here give back nothing to cancel, though: the request takes listeners and returns no handle. Cancelling the coroutine in consentRequest would not help either, because that coroutine only issues the request and is done long before an answer arrives. Keeping the one check and remembering its state fits the interface better.

The limit applies to the update request only. Once the success listener fires it cancels updateTimer, because from then on the wait may be a person reading a consent form, and pulling that away after ten seconds would be wrong. The price is that loading the form itself has no limit from this screen. I believe the library bounds that load on its own, but that still has to be checked.

Running out of time is treated just like a failed request, which already goes on to the splash screen today. It grants nothing: no consent value is written here. Code further on that loads ads probably asks canRequestAds itself, which is worth confirming. A success that comes after the limit must not call for a form, since the activity may be finishing, so the listener returns early unless step is still UPDATING. A late failure reaches settle, which does nothing once step is LEFT and otherwise settles what is already settled.

Threads need some care. moveToNext is a suspend function today purely so that it can switch to the main dispatcher, and every callback branch starts a coroutine to reach it. Both moveToNext and the step changes in settle touch activity state, so settle goes through runOnUiThread, which runs immediately when already on the main thread. That keeps the guarantee and lets the three identical launches in the form callback shrink to one call after the log lines. The success listener sets step directly; it probably arrives on the main thread, as the form call beside it needs that too.

Leaving for good is the remaining case. If the user presses Back or the system destroys the activity, onDestroy sets LEFT and cancels the timer, so no late listener can ask for a form on a dead activity. A recreated activity is a new instance with step at IDLE and a fresh ten seconds, which matches one check per opening. moveToNext sets LEFT before startActivity, so even two results arriving in the instant before onPause cannot open the splash screen twice.

One change in behaviour deserves stating. A request that fails while the user is away is tried again on return today; afterwards the failure counts and the return goes straight to the splash screen. That is consistent with a failure in the foreground, which is never retried. If an answer needs a form while the activity is paused, the form is still requested at once, as it is now. Elsewhere the app open ad manager returns early for ConsentActivity, and a test launcher starts it by class; the class name and its public isActive and consentInformation stay, so both carry on.

A test should hold the update unanswered and drive the lifecycle. Pausing and resuming should leave exactly one request. Advancing the clock by ten seconds in the foreground should start SplashScreenActivity once, and a success delivered afterwards should request no form. The same limit passing while paused should start nothing until resume, then start it once. A success at four seconds followed by a long wait on the form should not move on until the form callback fires.

@@ -1,9 +1,11 @@
 /*
  * Routes the app's launch through the User Messaging Platform consent check before the splash
- * screen opens. onCreate sets up a full-screen window and the layout. Each onResume then runs the
- * consent request and, if needed, shows the consent form. Every outcome ends in moveToNext:
- * success, form error, no ad permission and request failure. moveToNext opens SplashScreenActivity
- * only while isActive shows the activity is still in the foreground.
+ * screen opens. onCreate sets up a full-screen window and the layout. The first onResume then runs
+ * the consent request and, if needed, shows the consent form. Every outcome ends in settle:
+ * success, form error, no ad permission, request failure and a request that takes too long. The
+ * check runs once per activity: leaving and returning does not restart it, and a result that comes
+ * in meanwhile is kept in step. moveToNext opens SplashScreenActivity only while isActive shows the
+ * activity is in the foreground.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.splash_screen
 
@@ -21,8 +23,9 @@
 import com.dratara.maps.navigation.webcam.translator.utils.MyApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class ConsentActivity : AppCompatActivity() {
@@ -33,18 +36,40 @@
     lateinit var consentInformation: ConsentInformation
     /**
      * Set true in onResume and false in onPause; moveToNext reads it so a consent result that
-     * arrives after the user has left does not start the next screen.
+     * arrives after the user has left waits for the next onResume to start the next screen.
      */
     var isActive = true
+
+    /**
+     * How far the one consent check of this activity has come: not started, waiting for the update
+     * request, waiting for the form callback, finished with the next screen still to open, and done
+     * with this screen.
+     */
+    private enum class ConsentStep { IDLE, UPDATING, FORM, SETTLED, LEFT }
+
+    private var step = ConsentStep.IDLE
+    /**
+     * Ends the wait for the update request after UPDATE_LIMIT_MS; cancelled as soon as an answer
+     * arrives.
+     */
+    private var updateTimer: Job? = null
+
+    private companion object {
+        const val UPDATE_LIMIT_MS = 10_000L
+    }
 
 
     override fun onResume() {
         super.onResume()
         isActive = true
 
-        // Runs on every resume, so returning to this screen repeats the consent check rather than
-        // waiting on an earlier one.
-        consentRequest()
+        // A check still under way is left to finish; a result that came in while the user was away
+        // is acted on now.
+        when (step) {
+            ConsentStep.IDLE -> consentRequest()
+            ConsentStep.SETTLED -> moveToNext()
+            else -> Unit
+        }
 
 
     }
@@ -52,6 +77,13 @@
     override fun onPause() {
         isActive = false
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Consent callbacks can outlive the activity; LEFT makes them do nothing.
+        step = ConsentStep.LEFT
+        updateTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun hideStatusBar() {
@@ -94,6 +126,14 @@
 
     private fun consentRequest() {
 
+        step = ConsentStep.UPDATING
+        // The limit covers the update request only; the user may take any time over the form.
+        updateTimer = CoroutineScope(Dispatchers.Main).launch {
+            delay(UPDATE_LIMIT_MS)
+            Log.d("consentInformation", "update timed out")
+            settle()
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
 
 
@@ -105,36 +145,26 @@
                 this@ConsentActivity,
                 params,
                 ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                    // After the time limit the launch has gone on, so a late answer shows no form.
+                    if (step != ConsentStep.UPDATING) return@OnConsentInfoUpdateSuccessListener
+                    updateTimer?.cancel()
+                    step = ConsentStep.FORM
+
                     // Shows the form only when the consent state requires one; the callback fires
                     // either way, with formError null when nothing failed.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@ConsentActivity) { formError ->
                         if (formError != null) {
                             Log.d("consentInformation", "success: ${formError.message}")
-
-                            // moveToNext is a suspend function, so each branch starts a new
-                            // coroutine to call it from this non-suspending callback.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                moveToNext()
-                            }
                         }
                         else if (consentInformation.canRequestAds()) {
                             Log.d("consentInformation", "canRequestAds")
-                            CoroutineScope(Dispatchers.IO).launch {
-                                moveToNext()
-                            }
-
-                        } else {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                moveToNext()
-                            }
                         }
+                        settle()
                     }
                 },
                 ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
                     Log.d("consentInformation", "failure: ${requestConsentError.message}")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        moveToNext()
-                    }
+                    settle()
 
                 })
 
@@ -144,17 +174,31 @@
 
 
 
-    private suspend fun moveToNext() {
+    /**
+     * Ends the consent check, whatever its outcome, and opens the next screen now or, if the user
+     * is away, on the next onResume.
+     */
+    private fun settle() {
+        // Runs at once when already on the main thread, which the activity switch needs.
+        runOnUiThread {
+            if (step != ConsentStep.LEFT) {
+                updateTimer?.cancel()
+                step = ConsentStep.SETTLED
+                moveToNext()
+            }
+        }
+    }
+
+    private fun moveToNext() {
+        // step stays SETTLED here, so the next onResume calls this again.
         if (!isActive) return
 
-
-        // The activity switch runs on the main thread. finish() removes this screen so Back from
-        // the splash screen does not return here.
-        withContext(Dispatchers.Main) {
-            val i = Intent(this@ConsentActivity, SplashScreenActivity::class.java)
-            startActivity(i)
-            finish()
-        }
+        // LEFT keeps a further result from opening the splash screen twice. finish() removes this
+        // screen so Back from the splash screen does not return here.
+        step = ConsentStep.LEFT
+        val i = Intent(this@ConsentActivity, SplashScreenActivity::class.java)
+        startActivity(i)
+        finish()
     }
 
 
